The next-step button on the first page of group creation decides where to go from a chat room lookup that may not have answered yet, or may have failed. In both cases it opens the main tab screen, even for a user who has a room. A tap should wait for the answer, with the button dimmed and inactive, and ask again if the last lookup failed. After a few seconds, or if that lookup fails too, it should carry on to the main tab screen. Picking a group type or leaving the page should drop a waiting tap.

The next-step button has one input, chatRoomId, and the click listener reads it at the moment of the tap. If it is -1 the main tab screen opens; otherwise the user enters the room with that id. The trouble is that -1 carries three meanings at once: the lookup has not come back, the lookup failed, or the lookup came back and the user really has no room. Only the last of these is a good reason to go to the main tab screen.

The first meaning is easy to reach. The header comment says the views are wired before the two requests start, so the button is live while the member lookup is still under way. Anyone who taps quickly, or has a slow connection, is routed by the starting value of a field rather than by anything the server said. The second meaning lasts longer: onError in the lookup is empty, so after one failure the field stays at -1 and nothing in the listener ever asks again.

Take a user whose room id is 4711, with an answer that arrives 800 ms after the request goes out. A tap at 300 ms finds chatRoomId at -1 and opens the main tab screen under the present lines; the id arrives half a second later, when it no longer helps. With the new lines the same tap finds the lookup running and no id, so it waits, and at 800 ms onSuccess stores 4711 and the room is entered.

The second example is a failed lookup for the same user, followed by a tap. Today the listener sees -1 and opens the main tab screen. With the change, the failure leaves the lookup marked as unanswered, so the tap starts another one and waits for it. If that one returns 4711, the room opens. If it fails as well, the main tab screen opens, which is where the user ends up today, only after one more honest attempt.

I need to separate the meanings of -1, and I prefer to do that beside the field rather than with more magic numbers inside it. A second sentinel such as -2 would work, but every reader of chatRoomId would have to know both values. A small enum with unanswered, running and answered says what it means, and chatRoomId keeps its present contract: only a non-null result replaces -1. A failure returns to unanswered instead of getting a fourth state, because never having asked and having asked in vain call for the same action on a tap.

The simplest alternative is to keep the button disabled until the lookup succeeds. I reject it because a user without a connection would then have no working button at all, whereas today it always leads somewhere. Automatic retries in onError are another option, but they would send requests for users who never touch this button, and they need a policy for when to give up. Tying the repeat to a tap limits it to the people who need it, at one request per tap.

Waiting needs a bound, since I can't assume how soon the service reports a dead connection. The tap therefore waits at most 5000 ms and then goes ahead with whatever is known, which at that point means the main tab screen. The value is a judgement: long enough for an ordinary slow answer, short enough that the button doesn't feel broken. If the answer comes after the limit, it is still stored, and the next tap uses it at once.

While a tap waits, the button is disabled and drawn at half opacity. Disabling it stops a second tap from queuing anything, and the dimming shows that the first one registered. I use plain view properties so that no new text, layout or drawable is needed. Both go back to normal when the wait ends, whichever way it ends, because a single method switches the flag, the timer and the appearance together.

A delayed navigation brings a risk that the immediate one does not have: the user may have moved on. If someone taps the button and then picks a group type, the item listener stores the id on the Sheng singleton and shows page index 1. A room opening on top of that a moment later would be wrong, so picking a type drops the waiting tap first. The later choice wins.

The same goes for leaving the screen. If the app goes to the background during the wait, the answer should not launch a screen from there, so onPause drops the tap too. That also covers the fragment going away, since a pause comes before destruction, and it removes the delayed callback from the view. onPause only touches the button when a tap is actually waiting, so it is safe for a page that is paused before its views are set up. What I still have to check is whether the pager lets users swipe between pages and whether such a swipe pauses this fragment; if it doesn't, that path needs the same cancellation.

Order matters in two spots. The waiting flag has to be set before a new lookup starts, so that even a callback arriving immediately finds the tap and completes it. In the callbacks, the state and the id have to be stored before the waiting tap is finished, because the navigation reads chatRoomId. Both callbacks already exist for the interface, and I assume they arrive on the main thread; that is probably so, but it matters more now that they touch the button directly.

A known id should never wait. The fragment may run its setup again after its view is rebuilt, which would start another lookup while chatRoomId still holds 4711. The tap therefore checks for an id first and only then looks at the lookup state, so it goes straight into the room as it does now. An answered lookup with a null result goes straight to the main tab screen, also as now.

For the rest of the program little changes. PPCreateGroupActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with initial values. The two destinations and the arguments passed to them stay the same. Two comments would become untrue, the header sentence about the button and the remark that errors are ignored in the same way as null, so both have to be reworded.

Tests should pin down the timing cases with a service whose callbacks can be held back. A tap before an answer of 4711 must open nothing until the answer, then the room exactly once. A tap before a null answer must lead to the main tab screen. A tap after a failure must trigger exactly one further lookup, and a second failure must end at the main tab screen. With no answer at all, the main tab screen must open after 5000 ms and not before. Picking a type or pausing during the wait must leave the later answer stored without any navigation, and the button must be enabled at full opacity again.

@@ -3,7 +3,9 @@
  * Nothing is set up until lazyLoad runs, and it wires the views before starting the two requests,
  * so their callbacks find the adapter already in place. Tapping a type stores its id on the Sheng
  * singleton and moves the host activity to page 1. The next-step button instead uses the chat room
- * id fetched for the current user: it either enters that room or opens the main tab screen.
+ * id fetched for the current user: it either enters that room or opens the main tab screen. A tap
+ * that comes before the id lookup has answered waits for it, for a limited time, and a tap after a
+ * failed lookup starts a new one. Choosing a type or leaving the page drops a waiting tap.
  */
 package com.elnetro.fragment;
 
@@ -51,6 +53,27 @@
      */
     private long chatRoomId = -1;
     /**
+     * Longest time in milliseconds that a tap on the next-step button waits for the member lookup
+     * before it goes ahead with what is known.
+     */
+    private static final long NEXT_STEP_WAIT_MS = 5000;
+    /**
+     * Where the member lookup stands. A failed lookup goes back to UNANSWERED so that the next tap
+     * asks again; ANSWERED covers both a room and a null result.
+     */
+    private enum RoomLookup { UNANSWERED, RUNNING, ANSWERED }
+    private RoomLookup roomLookup = RoomLookup.UNANSWERED;
+    /**
+     * True while a tap on the next-step button is held back until the member lookup answers.
+     */
+    private boolean nextStepWaiting = false;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    /**
      * Left empty; all view setup happens in initViews, called from lazyLoad.
      */
     @Override
@@ -89,6 +112,8 @@
                 // The chosen id goes onto the Sheng singleton rather than to the activity; only
                 // then is page index 1 shown.
                 Sheng.getInstance().selectedGroupId = selectedGroup.getGroupId();
+                // The choice of a type overrides an earlier tap on the next-step button.
+                cancelWaiting();
                 activity.setCurrentPage(1);
             }
         });
@@ -109,30 +134,92 @@
         nextStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only -1 opens the main tab screen. It stays -1 until the member lookup answers
-                // with a room, so a failed or empty lookup also opens the main tab screen.
-                if (chatRoomId == -1){
-                    Intent intent = new Intent(mActivity, PPMainTabNewActivity.class);
-                    startActivity(intent);
-                }else {
-                    RoomJoinManager.enterRoomWithoutFlag(mActivity, String.valueOf(chatRoomId));
-                }
-            }
-        });
-    }
+                requestNextStep();
+            }
+        });
+    }
+    /**
+     * Moves on at once if the room is known or the lookup has answered; otherwise the tap waits,
+     * and a lookup is started if none is running.
+     */
+    private void requestNextStep() {
+        if (chatRoomId != -1 || roomLookup == RoomLookup.ANSWERED) {
+            openNextScreen();
+            return;
+        }
+        // The tap is marked as waiting first, so that even an immediate answer finds it.
+        setNextStepWaiting(true);
+        if (roomLookup == RoomLookup.UNANSWERED) {
+            loadChatRoomId();
+        }
+    }
+
+    /**
+     * Only -1 opens the main tab screen; any other id enters that room.
+     */
+    private void openNextScreen() {
+        if (chatRoomId == -1){
+            Intent intent = new Intent(mActivity, PPMainTabNewActivity.class);
+            startActivity(intent);
+        }else {
+            RoomJoinManager.enterRoomWithoutFlag(mActivity, String.valueOf(chatRoomId));
+        }
+    }
+
+    /**
+     * Switches the flag, the time limit and the look of the button together.
+     */
+    private void setNextStepWaiting(boolean waiting) {
+        nextStepWaiting = waiting;
+        nextStepView.removeCallbacks(waitLimit);
+        if (waiting) {
+            nextStepView.postDelayed(waitLimit, NEXT_STEP_WAIT_MS);
+        }
+        nextStepView.setEnabled(!waiting);
+        nextStepView.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Carries out a waiting tap with what is known now; does nothing if no tap is waiting.
+     */
+    private void finishWaiting() {
+        if (nextStepWaiting) {
+            setNextStepWaiting(false);
+            openNextScreen();
+        }
+    }
+
+    private void cancelWaiting() {
+        if (nextStepWaiting) {
+            setNextStepWaiting(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has left this one.
+        cancelWaiting();
+    }
+
     private void loadChatRoomId() {
+        roomLookup = RoomLookup.RUNNING;
         GroupService.getInstance().getSsChatRoomMember(Sheng.getInstance().getCurrentUser().getSsId(), new ResultCallback<SSChatRoomMemberModel>() {
             @Override
             public void onSuccess(SSChatRoomMemberModel result) {
-                // A null result leaves chatRoomId at -1, and errors are ignored in the same way.
+                // A null result leaves chatRoomId at -1 but still counts as an answer.
                 if (result != null){
                     chatRoomId = result.getCrId();
                 }
+                roomLookup = RoomLookup.ANSWERED;
+                finishWaiting();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The next tap asks again; a tap already waiting goes ahead without an answer.
+                roomLookup = RoomLookup.UNANSWERED;
+                finishWaiting();
             }
         });
     }
